When a repair record cannot be saved or the trolley label never shows up, there is almost nothing in the log to explain why. Reader-not-open failures appear only as a toast. A first tag that does not decode as a label is dropped silently. Confirm rejections and the ids sent to the listener are not recorded. Starting and stopping the reader leaves no trace. Support needs a readable trail of the scan lifecycle, of label decoding and of what confirm sends. That trail must not flood the log on every timer tick and must not change behaviour.

The dialog has three paths that can fail or quietly produce odd results, and none of them logs anything useful. In `scan()`, a closed reader only produces a toast. A successful start or a user stop leaves no record either. `cancelScan()` runs from `onDismiss` on every close and calls `StopRead` unconditionally, yet nothing shows whether a timer was actually running. Someone reading a device log therefore cannot tell whether the reader was ever started for a given dialog.

The second gap is `scanHandler()`. It takes a snapshot of `mScanMap` and looks only at the entry whose value is 0. When `UHFUtils.validLabelDecrypt` returns an empty string for that entry, the label simply stays as it was. From the user's side, "the reader saw nothing" and "the reader saw a tag but it is not one of ours" look identical. The second case is exactly the one worth knowing about.

The third gap is confirm. The four emptiness checks each show a toast and return. After them, the ids are read back from the `tag_id` tags, and an unset tag becomes 0. `initView` only stores positive ids. So an edited record whose original id was 0, or one whose object was null, is sent to `add` or `modify` with an id of 0 next to a non-empty code. That mismatch is invisible today.

I log through `AspLog.d(TAG, ...)`. That call and `TAG` already exist in this class, so filtering by the dialog's tag picks up everything. The one existing log line in `loadData` uses the ad-hoc tag "jsonjson". I move it to `TAG` with the same sizes in the message, so it shows up alongside the rest. In `loadData` I also log each list that `FixDeviceUtils` returns as null. That case currently leaves a picker empty with no explanation.

The main design question is volume. `scanHandler()` runs once every `UHFConst.SCAN_INTERVAL` for as long as reading is on, and the same order-0 entry stays in the map tick after tick. Logging unconditionally there would bury everything else. I therefore log a label only when it differs from the current `mProNo`. I log a rejected tag only when its raw key differs from a remembered last-rejected key, held in a new private field, `mLastRejectedTag`. `cancelScan()` resets that field to null, so a fresh scan reports a rejection again. A counter or a time-based throttle would also work. Remembering the key is simpler, though, and matches the "first tag only" logic the method already has.

Here are two examples with the map at {X:0, Y:1}. Suppose X decrypts to an empty string. Today nothing happens on any tick. With the new lines, the first tick logs that tag X is not a valid label, that 2 tags were read and that the label is unchanged. Later ticks stay silent until the map's first entry changes or scanning is cancelled. Now suppose X decrypts to "P123" while `mProNo` is null. Today the label is set with no trace. With the new lines, one line records P123 and the raw tag X, and later ticks that produce the same P123 log nothing more.

For confirm I add a line before each toast-and-return, naming the missing field, so a rejection can be told apart from a dialog that was simply cancelled. After the ids are read I log `mNewAdd`, the label, and each code with its id. I add one extra line when any of the three ids is 0, which flags the code-without-id case described above. Field order and the listener call stay exactly as they are. The name fields are logged only implicitly, because they are not validated today and I am not adding validation.

In `scan()` I log the closed-reader case next to the existing toast. I log the start with the interval value, which is in milliseconds because it is the `Timer.schedule` period. I also log the user-requested stop in the else branch. `cancelScan()` logs at its top whether the timer was running and which label is stored. It runs before the timer field is cleared, so the state it reports is the state at the moment of cancelling.

There is one edge case. The history button can copy the bean's `pro_no` into `mProNo`. If the scanned label equals that value, the "label set" line is skipped because the label did not change. I consider that acceptable, since the stored value is the same. Nothing else in the class depends on the new field, and no public name or callback signature changes. `DialogFactory` still calls `getInstance` and `setInfo` exactly as before.

A test should pin down three things. First, repeated `scanHandler()` calls with an unchanged map emit at most one rejection line and at most one label line. Second, `cancelScan()` clears the remembered rejected key, so the next scan logs again. Third, confirm with a restored id of 0 still passes 0 to `modify` and only adds a log line, with toasts, validation order and dismissal unchanged.

@@ -164,17 +164,23 @@
         // A null list from FixDeviceUtils is skipped, which leaves that picker empty.
         if (componentList != null) {
             mComponentList.addAll(componentList);
+        } else {
+            AspLog.d(TAG, "loadData: component list is null, component picker stays empty");
         }
 
         if (faultList != null) {
             mFaultList.addAll(faultList);
+        } else {
+            AspLog.d(TAG, "loadData: fault list is null, fault picker stays empty");
         }
 
         if (fixCodeList != null) {
             mFixCodeList.addAll(fixCodeList);
-        }
-
-        AspLog.d("jsonjson", "size:" + mComponentList.size()+ " fault Size: "+ mFaultList.size()+ " fix code size:"+mFixCodeList.size());
+        } else {
+            AspLog.d(TAG, "loadData: repair list is null, repair picker stays empty");
+        }
+
+        AspLog.d(TAG, "loadData: component size:" + mComponentList.size()+ " fault Size: "+ mFaultList.size()+ " fix code size:"+mFixCodeList.size());
     }
 
 
@@ -204,21 +210,25 @@
                 // Checks run in the order label, component, fault, repair. The first empty one
                 // shows a toast and returns, leaving the dialog open; name fields are not checked.
                 if (TextUtils.isEmpty(label)) {
+                    AspLog.d(TAG, "confirm rejected: no trolley label scanned");
                     ToastUtil.toast(R.string.please_scan_trolley_ID);
                     return;
                 }
 
                 if (TextUtils.isEmpty(componentCode)) {
+                    AspLog.d(TAG, "confirm rejected: no component chosen, label=" + label);
                     ToastUtil.toast(R.string.please_choose_component);
                     return;
                 }
 
                 if (TextUtils.isEmpty(faultCode)) {
+                    AspLog.d(TAG, "confirm rejected: no fault chosen, label=" + label);
                     ToastUtil.toast(R.string.please_choose_failure);
                     return;
                 }
 
                 if (TextUtils.isEmpty(fixCode)) {
+                    AspLog.d(TAG, "confirm rejected: no repair code chosen, label=" + label);
                     ToastUtil.toast(R.string.please_choose_maintenance);
                     return;
                 }
@@ -228,6 +238,15 @@
                 long componentId = mTvComponent.getTag(R.id.tag_id) == null ? 0 : (long) mTvComponent.getTag(R.id.tag_id);
                 long faultId = mTvFault.getTag(R.id.tag_id) == null ? 0 : (long) mTvFault.getTag(R.id.tag_id);
                 long repairId = mTvFixCode.getTag(R.id.tag_id) == null ? 0 : (long) mTvFixCode.getTag(R.id.tag_id);
+
+                AspLog.d(TAG, "confirm: newAdd=" + mNewAdd + " label=" + label
+                        + " component=" + componentCode + "(" + componentId + ")"
+                        + " fault=" + faultCode + "(" + faultId + ")"
+                        + " repair=" + fixCode + "(" + repairId + ")");
+                if (componentId == 0 || faultId == 0 || repairId == 0) {
+                    // A code is present but its id tag was never set, so the listener receives 0.
+                    AspLog.d(TAG, "confirm: code without id, id reported as 0 for at least one field");
+                }
 
                 // Only these ten values reach the listener; any other fields of the bean passed to
                 // setInfo are not carried into the new one.
@@ -418,6 +437,7 @@
     public void scan() {
         // If the reader is not open, a toast is shown and no timer or callback is started.
         if (!UHFUtils.isOpenDevice()) {
+            AspLog.d(TAG, "scan: UHF reader is not open, scan not started");
             Toast.makeText(mActivity, "打开设备失败", Toast.LENGTH_LONG).show();
         } else {
             if (timer == null) {
@@ -441,10 +461,12 @@
                 MsgCallback callback = new MsgCallback(mScanMap, mTagList, mHandler);
                 UHFUtils.rrlib.SetCallBack(callback);
                 UHFUtils.rrlib.StartRead();
+                AspLog.d(TAG, "scan: reading started, interval=" + UHFConst.SCAN_INTERVAL + "ms");
                 // isCanceled is now false, so the button switches to the stop label.
                 setScanButtonInfo(!isCanceled);
             } else {
                 // Second press: reading stops and the button goes back to the scan label.
+                AspLog.d(TAG, "scan: stop requested by user");
                 cancelScan();
                 setScanButtonInfo(!isCanceled);
             }
@@ -466,12 +488,27 @@
             if (entry.getValue() == 0) {
                 String epc = UHFUtils.validLabelDecrypt(entry.getKey());
                 if (!TextUtils.isEmpty(epc)) {
+                    // Logged only when the label changes, since this runs on every timer tick.
+                    if (!epc.equals(mProNo)) {
+                        AspLog.d(TAG, "scanHandler: label set to " + epc + " from tag " + entry.getKey()
+                                + ", " + dataMap.size() + " tag(s) read");
+                    }
                     mTvLabel.setText(epc);
                     mProNo = epc;
+                } else if (!entry.getKey().equals(mLastRejectedTag)) {
+                    mLastRejectedTag = entry.getKey();
+                    AspLog.d(TAG, "scanHandler: first tag " + entry.getKey() + " is not a valid label, "
+                            + dataMap.size() + " tag(s) read, label unchanged");
                 }
             }
         }
     }
+
+    /**
+     * Raw tag of the last order-0 entry that failed to decrypt, kept so the rejection is logged
+     * once rather than on every tick. cancelScan clears it.
+     */
+    private String mLastRejectedTag;
 
     protected void setScanButtonInfo(boolean isScan) {
         // true shows the stop label while reading; false restores the scan label.
@@ -491,6 +528,9 @@
     }
 
     private void cancelScan() {
+        AspLog.d(TAG, "cancelScan: timer " + (timer != null ? "running, stopping it" : "not running")
+                + ", stored label=" + mProNo);
+        mLastRejectedTag = null;
         // StopRead is called even when no scan is running.
         UHFUtils.rrlib.StopRead();
         // The flag is set before messages are removed, so a tick posted in between is ignored by
